The tests for the context cover the happy paths well, but they say little about how bindings are scoped when things go wrong or run in parallel. Nothing checks that a failing nested template unbinds only its own keys and leaves the outer ones in place. Nothing checks that several threads, each inside a template at the same moment, see only their own values. Nothing checks that a pooled thread starts clean again afterwards. Nor is it pinned down that a checked exception comes back wrapped when no classes are listed. These are the cases where a context implementation most easily leaks state, so they need coverage.

The header of the test class promises several things: bindings belong to the thread that runs the template, they last only while execute runs, a nested template may add to the outer bindings but not rebind them, and exceptions come back either as themselves or wrapped depending on the classes passed to execute. Most of these have a test. The cleanup promise, though, is checked almost only at the outermost level, and the thread promise is checked only against an idle thread.

The thread check lives in bindsParametersForOneCall. A second thread is started while "alice" is bound, it reads getParameter and getAllParametersKey, and it sees null and an empty set. That proves a bystander sees nothing. It does not prove that two threads which both bind the same key at the same time each see their own value. Under real overlap a context that kept one shared map would fail: with "alice" and "bob" both binding Headers.USER, the second bind would most likely raise a redeclaration error or return the other thread's value.

I want a test that forces overlap. I use three users, "alice", "bob" and "carol", each submitted to a fixed pool of three threads. Each template waits on a CyclicBarrier inside its execute method before reading anything, so all three bindings are in effect at once when the reads happen. Each template returns its user value, a slash and the size of getAllParametersKey. The expected results are "alice/1", "bob/1" and "carol/1", matched by index to the futures. Under a thread-confined context that is what comes back. Under a shared map, the barrier makes sure the clash actually happens instead of depending on luck.

The barrier wait is bounded at ten seconds, and so are the future gets. A broken implementation then fails the test rather than hanging the build. If the barrier times out inside execute, the TimeoutException is a checked exception with no classes listed, so it comes back wrapped in ContextTemplateExecutionException and surfaces through the future. That is a clear failure either way.

Pooled threads matter too. An implementation that binds into a thread-local but forgets to remove it would leave values behind on a reused thread, and an executor reuses threads. A fixed pool creates one thread per task until it reaches its size, so after three submissions every pool thread has run a template. I then submit three more tasks that check getParameter(Headers.USER) is null and getAllParametersKey is empty. Whichever threads pick them up have already run a template, so a leak would show. The pool is shut down in a finally block so a failing assertion does not strand threads.

The second gap is failure inside a nested template. tunnelsCheckedExceptions asserts that getAllParametersKey is empty after the failures, but every template there runs at the top level. An implementation that cleaned up by clearing the whole thread's state on any exception would pass those checks, yet it would wipe the outer template's bindings when an inner one fails. The class comment says a nested template adds to the outer bindings. It follows that its failure should take away only what it added.

So I want a test where an outer template binds "user" to "outer" and an inner template binds "session" and "tenant" and then fails. After each failure, while still inside the outer template, the keys in effect should be exactly the singleton "user", "user" should still read "outer", and "session" and "tenant" should read null. I run the inner failure three ways, because the implementation probably takes different paths for each. The first is a listed checked exception that is rethrown as itself. The second is an unlisted checked exception, SQLException while only IOException is listed, which comes back wrapped with the original as cause. The third is an unchecked IllegalStateException. Then I run the same inner parameters once more with no failure. That run would throw ContextParameterRedeclaredException if any of the earlier failures had left "session" or "tenant" behind. So it doubles as a check that the leftovers are really gone, not merely hidden from the key listing.

The same three-part assertion repeats four times, so I pull it into a small private helper on the test class, assertOnlyOuterUserBound. It reads the instance field context like the anonymous templates already do, and it keeps each step of the test to one meaningful line. It uses the literal keys "user", "session" and "tenant" rather than the Headers constants, as redeclarePartwayLeavesNothingBehind and nullValueInNestedTemplateKeepsOuterValue already do. That way the expected lowercased key set is known exactly without assuming how the Headers values are spelled.

The mirror case also belongs in the test: the outer template fails after an inner one has succeeded. I throw a prepared IllegalStateException from executeWithoutResult once the inner template has returned. I assert that the same instance comes out and that nothing at all is bound afterwards. That covers unwinding across two levels with the inner level already closed.

redeclarePartwayLeavesNothingBehind has a softer version of the same gap. It builds parameters in the order "a" then "USER", so "a" is bound before the clash with the outer "user" is found. It then checks only after the outer template has returned that "a" is gone. By then the outer cleanup may have removed it, so the check cannot tell a correct partial rollback from a sloppy one. I sharpen it by also checking right after the assertThrows, still inside the outer template. At that point "a" must read null, the keys in effect must be the singleton "user", and "user" must still read "outer". The existing comment about what remains after the outer run stays true, so it can stay as it is.

In tunnelsCheckedExceptions, one branch of the exception rule is not pinned down. Unmatched checked exceptions are tested only with SQLException listed, and the no-classes call is tested only with a runtime exception. I add a case where a plain IOException is thrown with no classes passed at all. It must come back as ContextTemplateExecutionException with the IOException as cause, and the context must be empty afterwards. This fits the class comment, since with nothing listed nothing can match.

New imports are needed: ArrayList and List for the futures, and CyclicBarrier, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I keep them in the existing alphabetical order. ArrayList goes before Arrays, List after LinkedHashMap, and TimeUnit before TimeoutException. The class header should also say what the new tests rely on: a failing template, at any depth, removes exactly the bindings it made, and templates on different threads can run side by side without seeing each other.

None of the existing assertions is loosened or removed. Every new call uses constructors and methods the file already uses in the same way: ContextTemplate with a key and value, ContextTemplateWithoutResult, the template helper, execute with and without exception classes, getParameter and getAllParametersKey, and getCause on the wrapper. The Callable lambdas passed to submit return values, so the compiler picks the Callable overload and the futures carry the strings and booleans the assertions need.

@@ -3,7 +3,9 @@
  * the thread that runs it, and only while its execute method runs. Keys match without regard to
  * case. A nested template adds to the outer bindings but may not rebind them. Exceptions from
  * execute come back either as themselves or wrapped in ContextTemplateExecutionException,
- * depending on the classes passed to execute.
+ * depending on the classes passed to execute. A template that fails, at any level of nesting,
+ * removes exactly the bindings it made and no others, and templates running on different threads
+ * at the same time never see each other's values.
  */
 package com.calvitro.context.impl;
 
@@ -23,11 +25,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +93,53 @@
 		assertNull(context.getParameter(Headers.USER));
 		assertNull(context.getParameter(Headers.TENANT));
 		assertTrue(context.getAllParametersKey().isEmpty());
+	}
+
+	@Test
+	void keepsBindingsOfConcurrentThreadsApart() throws Exception
+	{
+		final String[] users = { "alice", "bob", "carol" };
+		// The barrier holds every template inside its execute method until all of them are there,
+		// so the bindings of all threads are in effect at the same time when they are read.
+		final CyclicBarrier allBound = new CyclicBarrier(users.length);
+		final ExecutorService pool = Executors.newFixedThreadPool(users.length);
+		try
+		{
+			final List<Future<String>> seen = new ArrayList<Future<String>>();
+			for (final String user : users)
+			{
+				seen.add(pool.submit(() -> context.execute(new ContextTemplate<String>(Headers.USER, user)
+				{
+					@Override
+					public String execute() throws Exception
+					{
+						allBound.await(10, TimeUnit.SECONDS);
+						return context.getParameter(Headers.USER) + "/" + context.getAllParametersKey().size();
+					}
+				})));
+			}
+			// Each thread reads back its own value and exactly one key, whatever the others bound.
+			for (int i = 0; i < users.length; i++)
+			{
+				assertEquals(users[i] + "/1", seen.get(i).get(10, TimeUnit.SECONDS));
+			}
+
+			// Every pool thread has run a template by now, and the pool reuses them; none of them
+			// keeps anything from its earlier template.
+			final List<Future<Boolean>> clean = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < users.length; i++)
+			{
+				clean.add(pool.submit(() -> context.getParameter(Headers.USER) == null && context.getAllParametersKey().isEmpty()));
+			}
+			for (final Future<Boolean> each : clean)
+			{
+				assertTrue(each.get(10, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -180,6 +236,11 @@
 				// that clashes with the outer "user".
 				params.put("USER", "inner");
 				assertThrows(ContextParameterRedeclaredException.class, () -> context.execute(template(params, null)));
+				// Right after the failure, while the outer template still runs, "a" is already gone
+				// and "user" keeps the outer value.
+				assertNull(context.getParameter("a"));
+				assertEquals(Collections.singleton("user"), context.getAllParametersKey());
+				assertEquals("outer", context.getParameter("user"));
 			}
 		});
 		// After the outer run, neither "a" nor "user" remains, so a declaration that fails partway
@@ -202,6 +263,61 @@
 				assertEquals("outer", context.getParameter("user"));
 			}
 		});
+	}
+
+	@Test
+	void failingNestedTemplateUnbindsOnlyItsOwnParameters()
+	{
+		context.execute(new ContextTemplateWithoutResult("user", "outer")
+		{
+			@Override
+			public void executeWithoutResult()
+			{
+				final Map<String, Object> params = new LinkedHashMap<String, Object>();
+				params.put("session", "s1");
+				params.put("tenant", "acme");
+
+				// A listed checked exception comes back as itself, and only the outer key is left.
+				final Exception io = new IOException();
+				assertSame(io, assertThrows(IOException.class,
+						() -> context.execute(template(params, io), IOException.class)));
+				assertOnlyOuterUserBound();
+
+				// The same holds when the checked exception is not listed and comes back wrapped.
+				final Exception sql = new SQLException();
+				assertSame(sql, assertThrows(ContextTemplateExecutionException.class,
+						() -> context.execute(template(params, sql), IOException.class)).getCause());
+				assertOnlyOuterUserBound();
+
+				// And when the inner template fails with an unchecked exception.
+				final Exception runtime = new IllegalStateException();
+				assertSame(runtime, assertThrows(IllegalStateException.class,
+						() -> context.execute(template(params, runtime))));
+				assertOnlyOuterUserBound();
+
+				// Since the failed runs left nothing behind, the same keys can be bound again
+				// without a redeclaration.
+				context.execute(template(params, null));
+				assertOnlyOuterUserBound();
+			}
+		});
+		assertTrue(context.getAllParametersKey().isEmpty());
+
+		// When the outer template fails after an inner one has finished, both levels are undone.
+		final RuntimeException outerFailure = new IllegalStateException();
+		assertSame(outerFailure, assertThrows(IllegalStateException.class,
+				() -> context.execute(new ContextTemplateWithoutResult("user", "outer")
+				{
+					@Override
+					public void executeWithoutResult()
+					{
+						context.execute(template(Collections.singletonMap("session", "s1"), null));
+						throw outerFailure;
+					}
+				})));
+		assertTrue(context.getAllParametersKey().isEmpty());
+		assertNull(context.getParameter("user"));
+		assertNull(context.getParameter("session"));
 	}
 
 	@Test
@@ -230,6 +346,12 @@
 		assertSame(unmatched, wrapped.getContextTemplate());
 		assertTrue(context.getAllParametersKey().isEmpty());
 
+		final Exception unlisted = new IOException();
+		// With no classes listed at all, nothing can match, so a checked exception is wrapped.
+		assertSame(unlisted, assertThrows(ContextTemplateExecutionException.class,
+				() -> context.execute(template(params, unlisted))).getCause());
+		assertTrue(context.getAllParametersKey().isEmpty());
+
 		final Exception runtime = new IllegalStateException();
 		// An unchecked exception passes through unwrapped, even with no classes listed.
 		assertSame(runtime, assertThrows(IllegalStateException.class,
@@ -251,6 +373,18 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the only parameter in effect is the outer "user", still bound to "outer", and
+	 * that the inner keys "session" and "tenant" are not bound.
+	 */
+	private void assertOnlyOuterUserBound()
+	{
+		assertEquals(Collections.singleton("user"), context.getAllParametersKey());
+		assertEquals("outer", context.getParameter("user"));
+		assertNull(context.getParameter("session"));
+		assertNull(context.getParameter("tenant"));
 	}
 
 	/**
